Two cases of ProjectionFunction write into an object the caller owns, and both can fail half way through. Case 21 runs a holder's context update before finding that the accumulator has no room, so the update takes effect with no record of it. Case 22 changes the restored map entry by entry, so one entry that throws while saving leaves a mix of fresh and stale state. A failed call should leave the accumulator or the restored map as it was, and a full accumulator should be reported before any context update, with a message giving the index and both sizes. Successful calls must behave as they do today.

Case 21 and case 22 both write to something the caller keeps using after the call: an Accumulator in the first, the restored map of a SaveableRegistry in the second. In both, the step that can fail sits in between the writes, or ahead of a write that turns out to be impossible. When everything goes well that order is harmless. When something goes wrong, the caller gets an exception and also an object in a state that no successful call would have produced.

In case 21 the first thing that happens for a TryFinallyHolder is element.updateContext(state.context). Only afterwards does the code read values and index and try to store the result. The comment there already says that values and elements must have room for every holder folded in, but nothing enforces it until the indexing itself fails, and by then the update has been made. The accumulator is where the result of that update is kept, so an update missing from it probably cannot be undone by whoever walks the accumulator later.

Take an accumulator whose values and elements both have size 2 and whose index is 2. Today updateContext runs, then values[2] fails, and the returned value in updated is lost. Now let values have size 3 and elements size 2, again with index 2. Today values[2] is written, index moves to 3, and only then does elements[2] fail, so the accumulator claims a third holder that was never stored. With the new order both inputs fail before updateContext is called, index is still 2 and neither array is touched. The second one reports "No room for holder at index 2: values has size 3, elements has size 2".

So the fix in case 21 is mostly one of order: read both arrays and the index, confirm that the index fits in both, and only then update and store. I also move the index increment to the end, after both stores, so that index never counts a slot that is not completely filled. The bounds test goes into a small private function, which keeps the branch short and gives the message a home. It compares against the smaller of the two sizes, because a slot is usable only if it exists on both sides, and it rejects a negative index as well.

For the exception I keep ArrayIndexOutOfBoundsException. An IllegalStateException would arguably describe a full accumulator better, but the stores that fail today are index failures, and code that catches that type, or the wider IndexOutOfBoundsException, should go on matching. What a caller can notice is the clearer text and the fact that the failure now comes earlier. Growing the arrays instead is not something I want here: their size is probably fixed by whoever creates the accumulator, and silently enlarging them would hide a wrong count.

Case 22 has the same flaw in a different shape. For each occupied slot it calls saveAll on the entry and at once puts the result into restored, or removes the key if the result is empty. saveAll most likely runs code supplied by the entries, so it may throw, and the cast to RegistryEntry can fail too. If that happens on the fifth occupied slot, the first four have already been written or removed, and the rest still carry whatever an earlier pass left behind.

As an example, let restored hold an old map for key A, let slot 0 hold A with a non-empty result and let slot 1 hold B, whose saveAll throws. Today the exception leaves restored with the new map for A, and if A's result had been empty, its old entry would be gone altogether. Under the new lines the same exception comes out, but restored still has the old map for A, since nothing has been applied yet. If B returns normally instead, both changes go in, slot 0 first and then slot 1, which is the order used now.

I get there by queuing each put or remove as a function during the walk and running the queue once the walk is over. Another way is to build a second map and swap it in, but restored is a val taken from the registry and the same object is returned, so a swap would mean clearing and refilling it, with a moment when it is empty and a possible change in iteration order. Recording the individual operations avoids both, and it keeps the existing put and remove calls exactly as they are typed. Catching the exception and skipping the bad entry would be worse, because the caller would believe that everything was saved.

The cost is a list with one small object per occupied slot, alive only for the length of the call. That is modest next to the maps that saveAll itself builds. The walk over the metadata needs no change, and neither does the final return: it still hands back restored, or null when it is empty, and it evaluates that after the queue has run, so a pass that removes the last key still gives null.

Some limits remain. If applying the queue itself fails, for instance because a key's hashCode throws, restored can still end up half changed, but that takes a key that is already broken as a map key. Entries whose saveAll has run before the failure have run, and this does not try to reverse anything they did internally. Also, a saveAll that reads restored would now see the old contents throughout the pass; I expect none does, but it is worth checking.

The comments have to follow the behaviour. The one in case 21 should say that room is checked before the update and why, the ones in case 22 should speak of queuing rather than storing, and the class header should state the guarantee, because it is something a caller can rely on.

Tests should pin the failures more than the successes. For case 21, use a holder that records calls to updateContext, and assert that a full accumulator throws, that the holder was never called and that index is unchanged, once with equal sizes and once with elements shorter than values. For case 22, put a throwing entry after a good one and after an empty one, and compare restored with a copy taken beforehand. One ordinary pass of each case should confirm that the stored values, the removal of empty results and the null return are as before.

@@ -3,8 +3,10 @@
  * when. Cases 0 to 5 flatten text-style objects into plain values or lists, sending nested values
  * through resolve with a matching saver and the given Scope. Later cases build string keys, read
  * characters, fold over StateOwner elements, and, in case 22, copy a SaveableRegistry's entries
- * into its restored map. Each case casts its arguments directly, so a wrong argument type throws
- * ClassCastException.
+ * into its restored map. Cases 21 and 22 write to an object the caller owns, so they finish the
+ * steps that can fail before the first write: when such a step throws, the accumulator or the
+ * restored map is left as it was. Each case casts its arguments directly, so a wrong argument
+ * type throws ClassCastException.
  */
 package app.geometry
 
@@ -184,13 +186,17 @@
                 if (element is TryFinallyHolder) {
                     // Stores the context update and the holder at the same index, then advances
                     // index by one. values and elements must have room for every holder folded in.
+                    // That is checked before updateContext runs, because an update that is never
+                    // recorded in the accumulator would be lost to whoever reads it later.
+                    val values = state.values
+                    val elements = state.elements
+                    val index = state.index
+                    requireRoom(index, values.size, elements.size)
                     val updated = element.updateContext(state.context)
-                    val values = state.values
-                    val index = state.index
                     values[index] = updated
-                    val elements = state.elements
+                    elements[index] = element
+                    // Advanced last, so index never counts a slot that is only half filled.
                     state.index = index + 1
-                    elements[index] = element
                 }
                 return state
             }
@@ -204,7 +210,11 @@
                 val values = holders.values
                 val metadata = holders.metadata
                 val lastIndex = metadata.size - 2
-                // Walk every occupied slot and store its non-empty saved map under its key
+                // Changes to restored are queued here until the walk is over. saveAll runs once
+                // per occupied slot and may throw, and restored must not end up with some keys
+                // from this pass and others from an earlier one.
+                val updates = ArrayList<() -> Unit>()
+                // Walk every occupied slot and queue the change that its saved map calls for
                 if (lastIndex >= 0) {
                     var group = 0
                     while (true) {
@@ -224,12 +234,12 @@
                                     val index = (group shl 3) + slot
                                     val key = keys[index]
                                     val saved = (values[index] as RegistryEntry).saveAll()
-                                    // An empty saveAll result removes any earlier entry for the
-                                    // key instead of storing an empty map.
+                                    // An empty saveAll result queues the removal of any earlier
+                                    // entry for the key instead of storing an empty map.
                                     if (saved.isEmpty()) {
-                                        restored.remove(key)
+                                        updates.add { restored.remove(key) }
                                     } else {
-                                        restored.put(key, saved)
+                                        updates.add { restored.put(key, saved) }
                                     }
                                 }
                                 slots = slots shr 8
@@ -246,6 +256,11 @@
                         group++
                     }
                 }
+                // Every saveAll call has returned by now, so the queued changes are applied in
+                // the order in which the slots were walked.
+                for (update in updates) {
+                    update()
+                }
                 // The caller gets null instead of an empty map when nothing is stored.
                 return if (restored.isEmpty()) null else restored
             }
@@ -259,4 +274,20 @@
             }
         }
     }
+
+    /*
+     * Throws unless index is a valid position in both values and elements of an Accumulator. The
+     * two sizes are compared separately from any write, so a shorter elements is found before
+     * values has been touched. The exception type is the one a failed array store would give.
+     */
+    private fun requireRoom(index: Int, valuesSize: Int, elementsSize: Int) {
+        // A slot is usable only if it exists on both sides.
+        val capacity = minOf(valuesSize, elementsSize)
+        if (index < 0 || index >= capacity) {
+            throw ArrayIndexOutOfBoundsException(
+                "No room for holder at index $index: values has size $valuesSize, " +
+                    "elements has size $elementsSize"
+            )
+        }
+    }
 }
